If an enchanted pickaxe's mined-block counter holds a zero, negative, non-finite or non-numeric value, the per-tick reset never removes it. A bad value left on a pickaxe that is not held should be cleared like any other stale count.

Right now `clearCounter` decides whether to touch the tag by calling `countOf`. That helper truncates and clamps the stored double to 0..999 and maps non-finite values to 0. Anything that reads as 0 is treated as "nothing stored", and the comment even says that a stored zero or negative counter stays in the tag. The tick loop also only clears when `countOf(item) > 0`. So the reset only ever removes counts that read as positive. Every other value stays on the item for good, even though the pickaxe is not held and its count should not survive.

That matters because whatever bumps the counter while mining probably builds on the stored value. Take a pickaxe in slot 5, not selected, whose tag holds `block_mined` = -3.0. Today `countOf` gives 0, the loop skips it and -3.0 stays. After the player selects it, the first few blocks mined show no count and give no bonus. With NaN it is worse: `countOf` always reads 0, the value is never cleared, and NaN plus anything is still NaN, so the speed bonus never applies. With the fix, both values are removed on the first tick the pickaxe sits in a non-selected slot, and mining then starts from a clean counter.

I could tighten `countOf` instead, but that helper serves display and the speed formula, and its clamping is right for those readers. The real question for clearing is only whether the key is present. So I give the presence test its own small helper and make `clearCounter` skip the rewrite only when the key is absent. The loop then just checks the enchantment level and delegates, because `clearCounter` already guards the no-op case. I also fix the comment that documented the old behaviour.

Edge cases: empty stacks and stacks without custom data still never trigger `CustomData.update`, so plain items are not rewritten. The held, enchanted pickaxe in the selected slot is still exempt, so its value, valid or not, is left alone while it stays held. A test should put -3.0, NaN and a string under the key on an unheld enchanted pickaxe and expect the key gone after one tick. It should also check that a positive count on the held pickaxe survives.

@@ -51,10 +51,17 @@
 		return Double.isFinite(value) ? Math.max(0, Math.min(DISPLAY_CAP, (int) value)) : 0;
 	}
 
+	private static boolean hasCounter(ItemStack item) {
+		if (item.isEmpty())
+			return false;
+		CustomData data = item.get(DataComponents.CUSTOM_DATA);
+		return data != null && data.copyTag().contains(COUNTER);
+	}
+
 	private static void clearCounter(ItemStack item) {
-		// Skips the tag rewrite when the count reads as 0, so a stored zero or negative counter
-		// stays in the tag.
-		if (countOf(item) == 0)
+		// Skips the tag rewrite only when the key is absent, so any stored value, including a
+		// zero, negative, non-finite or non-numeric one, is removed.
+		if (!hasCounter(item))
 			return;
 		CustomData.update(DataComponents.CUSTOM_DATA, item, tag -> tag.remove(COUNTER));
 	}
@@ -75,7 +82,8 @@
 				// selected slot.
 				if (slot == selectedSlot && validHeld)
 					continue;
-				if (levelOf(item, registry) > 0 && countOf(item) > 0)
+				// clearCounter checks for the key itself, so invalid stored values are dropped too.
+				if (levelOf(item, registry) > 0)
 					clearCounter(item);
 			}
 			// The true flag sends the count to the action bar. Sending every fifth tick keeps the
